The alarm receiver spells out the same network test twice, once when an alarm arrives and again on every step of the upload chain. It also writes the call that starts the chain twice, once for each session state. Each of these should live in one place, so that the two copies cannot drift apart.

Today `onReceive` tests `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` before starting anything. `sendfirmas` repeats the same two-part test, joined to the `toptime` check, each time it recurses. Inside `onReceive` there is also a branch on `Session.info == null`. One side calls `sendfirmas(context,activeNetwork,toptime)` from a `Session.OnInit` callback. The other side makes the same call directly. If the rule for a usable network changes, or the chain starts with different arguments, each spot has to be edited twice, and missing one copy would change behaviour without any sign.

I want a small static `isConnected(NetworkInfo)` helper that both conditions use. I also want a single `Session.OnInit` instance built before the branch. The uninitialised path hands that instance to `Session.init`. The initialised path calls its `finish` directly. I thought about fetching the `ConnectivityManager` again inside the helper, but that would change what `sendfirmas` tests: today it rechecks the `NetworkInfo` captured at the start of the run. So the helper takes the existing object and nothing more. I also thought about wrapping the call in a plain `Runnable` and calling it from a fresh `OnInit`. That would still leave two wrappers, so reusing the `OnInit` itself is simpler. Its `logged` argument is never read, so passing `true` on the direct path has no effect. A comment says so.

Behaviour should not change. With no active network, `isConnected(null)` is false, exactly like the old short-circuit, and nothing runs. With a connected network and `Session.info` already set, the direct path used to call `sendfirmas(context,activeNetwork,toptime)`. Now `send.finish(true)` makes that same call synchronously, with the same `toptime` taken from `currenttime + 30000`. With `Session.info` null, `readConfig` still runs before `init`, and the chain starts from the callback as before. `activeNetwork` becomes explicitly `final` because it is captured by the anonymous class. It was already effectively final.

A test that resets `currenttime` to 0 should still see one run accepted and see a second run within 50 seconds ignored. It is also worth checking that the chain starts exactly once on both session paths.

@@ -29,28 +29,35 @@
             // toptime gives the whole chain of sendfirmas calls a 30-second window from this run.
             long toptime=(currenttime = System.currentTimeMillis()) + 30000;
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            if (isConnected(activeNetwork)) {
+                // Both paths below start the chain through this callback. Its flag is not read.
+                final Session.OnInit send = new Session.OnInit() {
+                    @Override
+                    public void finish(boolean logged) {
+                        sendfirmas(context,activeNetwork,toptime);
+                    }
+                };
                 // A process that LoginActivity did not start has not yet read the configured
                 // server nor the stored login, so both are loaded first.
                 if (Session.info == null) {
                     Session.readConfig(context);
-                    Session.init(context, new Session.OnInit() {
-                        @Override
-                        public void finish(boolean logged) {
-                            sendfirmas(context,activeNetwork,toptime);
-                        }
-                    });
+                    Session.init(context, send);
                 } else
-                    sendfirmas(context,activeNetwork,toptime);
+                    send.finish(true);
             }
         }
+    }
+
+    // A network is usable when one is active and it is connected or connecting.
+    private static boolean isConnected(NetworkInfo activeNetwork){
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     private void sendfirmas(final Context context,final NetworkInfo activeNetwork,final long toptime){
         // This is checked again on every recursive call. Past toptime the chain stops without
         // reaching sendfiles.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && System.currentTimeMillis()<toptime) {
+        if (isConnected(activeNetwork) && System.currentTimeMillis()<toptime) {
 
             new AsyncTask<Object, Void, FirmaAlarma>() {
                 @Override
